The back-press exit test repeats the same steps at every stage: press back, then drain the main looper; fetch the latest dialog, click one of its buttons, then drain again. The repetition hides what each stage checks. A missing dialog also shows up only as a bare NullPointerException. The test should read as its three stages.

The exit test drives the game screen through three back presses. Each press is written out as `game.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each dialog answer is written out as a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton(...)` with `performClick()`, and another idle. The pair of press lines appears three times and the click-and-idle sequence twice. The second click is squeezed into one long cast expression, while the first goes through a local `exit`. The real story is first press, second press with negative button, third press with positive button, and it gets lost among these lines.

I plan two small private static helpers next to `gameScreen()`. `pressBack` takes the screen, presses back and idles the main looper. `clickExitButton` takes a `DialogInterface` button constant, clicks that button on the latest dialog and idles. I could put the idle inside the test's assertions instead, but every press and every click in this test needs the looper drained before anything is checked. Keeping the idle in the helpers means a future step cannot forget it. A single "press and answer" helper would not fit, because the first press deliberately opens no dialog.

Each helper does exactly what the inlined lines did, in the same order, so every assertion sees the same state. These stay the same: the null latest dialog after the first press, the empty toast text, `isFinishing()` false after the negative button and true after the positive one. `lastExitTime = 0` stays in the test because it is setup, not a step. The one sharpening is inside `clickExitButton`. It asserts that a latest dialog exists before touching its buttons, so a press that opens no dialog fails with a message and not a NullPointerException. That is a stricter check, not a looser one.

For example, if the second press shows no dialog, the present lines throw a NullPointerException at `exit.getButton(DialogInterface.BUTTON_NEGATIVE)`. The new lines fail at `assertNotNull` with "no exit dialog is showing". If the dialog does appear, both versions click negative, idle, and find the screen not finishing.

@@ -81,6 +81,20 @@
     private static UnityPlayerActivity gameScreen() {
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    private static void pressBack(UnityPlayerActivity game) {
+        // Presses back and runs whatever the press posts to the main looper.
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickExitButton(int which) {
+        // Clicks one button of the latest dialog and runs what the click posts to the main looper.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog is showing", exit);
+        exit.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -250,26 +264,20 @@
         UnityPlayerActivity game = gameScreen();
         // Zero makes the first back press count as the first one within two seconds.
         VivoAdController.getInstance().lastExitTime = 0;
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(game);
         // The first press shows no dialog yet.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", ShadowToast.getTextOfLatestToast());
 
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(game);
         // A second press right away opens the exit dialog, and its negative button keeps the game
         // running.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickExitButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
         // A third press opens the dialog again, and its positive button finishes the game screen.
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(game);
+        clickExitButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
